The user record spells each of its four field keys twice: once when reading JSON and once when writing its JSON-style text. The two spellings can drift apart, and a renamed key would then leave records that no longer read back. The text constructor also repeats the work of the JSONObject constructor, behind a null check that can never fail. The parsing and the written text should share one definition of the keys, and the text constructor should reuse the JSONObject path. Results, defaults, thrown exceptions and the exact text output must not change.

The class reads four keys in `initData`: "id", "nickName" and "userId" as a required group, then "headPortrait" on its own. `toString` writes the same four names again as literals inside escaped quotes. Nothing ties the two sets of spellings together. That matters here because the text from `toString` is very likely what the DAO classes store in their "userInfo" column and later pass back into the String constructor. A typo or rename on one side only would silently break reading of stored records. The required-group catch would log and stop, and nickName would fall back to "iBo".

The String constructor has its own small duplication. It builds a `JSONObject`, checks it for null, and calls `initData`. That is exactly what the `JSONObject` constructor does, apart from the null check. That check is dead code, because a constructor expression never yields null. If parsing fails, the `JSONObject` constructor throws `JSONException` before the check is reached.

I plan to introduce four private static final String constants for the keys. Both `initData` and `toString` will use them. A small private static helper will produce the quoted-key-plus-colon fragment, so `toString` no longer repeats the escaping pattern four times. The String constructor becomes a single `this(new JSONObject(jsonData))` call. A `this(...)` call must come first, and its argument may throw a checked exception because the constructor already declares `throws JSONException`. The documented behaviour, that malformed text throws and produces no `UserInfo`, stays true.

One alternative the code suggests is to build `toString` on a `JSONObject` and call its own `toString`. I am rejecting it. It would drop the space after the opening brace. It would leave out a null headPortrait instead of writing "null" in quotes. It would also escape quotes in nicknames differently. Any of these changes the stored text, which saved data may rely on. Another option is to replace the headPortrait try/catch with `optString`. That changes how mistyped or explicit-null values are coerced, so I also leave it alone. This refactor is only about shared names, not about changing parsing rules.

The class is `Serializable` and has no explicit serialVersionUID, so I have to keep the default UID stable. The default computation skips private static fields and private methods. The new constants are compile-time constants, so they add no static initializer. The String constructor keeps its signature. The serialized form and its computed UID should therefore not move, though a round-trip through an existing serialized instance would be worth checking if such data exists.

For an example, take the text {"id":5,"nickName":"主播A","userId":5}. Before and after the change, it yields id 5, nickName 主播A and userId 5. headPortrait stays null, because the second try block swallows the missing key. `toString` then gives { "id":5,"nickName":"主播A","userId":5,"headPortrait":"null"}. The new form concatenates "{ " with `"\"" + key + "\":"` and the value, which produces exactly those characters. For an empty `UserInfo()`, both versions print { "id":0,"nickName":"iBo","userId":0,"headPortrait":"null"}.

Edge cases stay as they are. If "nickName" is absent, id is still set before the exception, nickName keeps "iBo", and headPortrait is never read, because the early `return` stays in place. The `jo==null` guard in `initData` stays for callers that pass a `JSONObject` from `getJSONObject` or similar sources. On the String path, a null `JSONObject` can no longer reach it. Callers that build from a cursor string, from a `JSONObject`, or with no arguments all compile unchanged and get the same values.

A test should pin down the exact `toString` output for both a full record and an empty one. It should also check that `new UserInfo(u.toString())` reproduces id, userId and nickName for a record with a headPortrait set. That round-trip is the property the shared keys are meant to protect. A further case should pass malformed text and assert that `JSONException` still escapes the String constructor.

@@ -24,6 +24,14 @@
     private String nickName = "iBo";
     private String headPortrait;
 
+    /**
+     * Keys shared by the parser and the JSON-style text written by toString.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+
     public UserInfo(){
 
     }
@@ -33,10 +41,7 @@
      * produced.
      */
     public UserInfo(String jsonData) throws JSONException {
-        JSONObject jo = new JSONObject(jsonData);
-        if(jo != null){
-            initData(jo);
-        }
+        this(new JSONObject(jsonData));
     }
 
     public UserInfo(JSONObject jo){
@@ -56,9 +61,9 @@
         // keeping what was already set; with id present but nickName absent, id is kept, nickName
         // stays "iBo" and headPortrait is never read.
         try {
-            this.setId(jo.getInt("id"));
-            this.setNickName(jo.getString("nickName"));
-            this.setUserId(jo.getInt("userId"));
+            this.setId(jo.getInt(KEY_ID));
+            this.setNickName(jo.getString(KEY_NICK_NAME));
+            this.setUserId(jo.getInt(KEY_USER_ID));
         }catch (Exception e){
             DebugLog.logError("UserInfo initData err:"+e);
             return;
@@ -66,7 +71,7 @@
 
         // A missing headPortrait is ignored, leaving the field null.
         try {
-            this.setHeadPortrait(jo.getString("headPortrait"));
+            this.setHeadPortrait(jo.getString(KEY_HEAD_PORTRAIT));
         }catch(Exception ex2){
 
         }
@@ -104,12 +109,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes a key as it appears in the JSON-style text: quoted and followed by a colon.
+     * @param key one of the shared keys
+     */
+    private static String keyPrefix(String key){
+        return "\""+ key + "\":";
+    }
+
     @Override
     public String toString() {
         // Values are inserted as they are, so a null headPortrait prints as "null" inside quotes.
-        return "{ \"id\":"+id+","
-                +"\"nickName\":\""+ nickName + "\","
-                +"\"userId\":"+ userId+","
-                +"\"headPortrait\":\""+ headPortrait + "\"}";
+        return "{ "+ keyPrefix(KEY_ID) + id + ","
+                + keyPrefix(KEY_NICK_NAME) + "\""+ nickName + "\","
+                + keyPrefix(KEY_USER_ID) + userId + ","
+                + keyPrefix(KEY_HEAD_PORTRAIT) + "\""+ headPortrait + "\"}";
     }
 }
